Expressions of the form "$mia.context.<path>" can reach into nested objects but not into lists. If the context holds a list of items, there is no way to address the name of the second one: "$mia.context.items.1.name" comes back unchanged, as if the data were missing. Anyone binding a label or request to one entry has to flatten the data first.

A path segment that is a zero-based number should select that element when the value reached is a list, at any depth and also as the last segment. Everything that resolves today must keep its result, and an index outside the list should count as unresolved.

The walk in getValueWithKeyPath assumes that every step lands on a JSONObject. The variable js has that type, each token is tested with js.has(token), and the leaf is read with js.opt(leafKey). A list met on the way fits none of the branches: it is neither a JSONObject nor a LinkedTreeMap, so it falls to the last one, which feeds its string form to new JSONObject. That throws for anything written as an array, the catch substitutes an empty object, and the rest of the path has nothing to find.

Take a context in which items is a list of two objects, the first with name Tea and the second with name Milk, and the expression "$mia.context.items.1.name". The key path is "items.1.name". Today the token items is found, its value fails to parse as an object, and js becomes an empty JSONObject. The token 1 is not in it, so js turns null, the loop stops, and the result is null. By the contract at the top of the class the caller then gets its own expression back.

With the new walk the same token items yields the list, which becomes a JSONArray held in js. The token 1 is read as an index and gives the second object, and the leaf name gives Milk. The shorter "$mia.context.items.1" also resolves, because the leaf goes through the same lookup as the inner tokens; it gives the string form of the whole second element. That matters most for lists of plain strings, where the element itself is the value someone wants.

The step that differs between objects and lists is only how a token selects a child. I put that in one small helper, getChild, which takes the current container and a token and answers with the child or null. js becomes a plain Object holding a JSONObject, a JSONArray or null, and the null check that used to sit at the leaf moves into the helper, since a null container matches neither type. The alternative is to copy the index handling into both the loop and the leaf read, and those two could drift apart.

I considered a bracket notation such as items[1], but the expression is already split on dots everywhere, and a numeric segment passes through that splitting untouched. Brackets would need their own parsing and would give a second way to spell a path. Interpreting the number only when the container is a list also keeps objects safe: a map under slots with a key "0" holding A still answers "slots.0" with A, by key, exactly as now.

Lists can arrive in more than one shape. The existing comment says that maps built by Gson come through as LinkedTreeMap, so lists from the same source probably come through as a java.util.List. I convert those with the JSONArray constructor that takes a collection, in parallel to the map conversion. Its elements may still be LinkedTreeMap values or may already be wrapped as JSONObject, depending on the library version; the loop handles both, so nested lists and maps inside lists keep working.

The third shape is text. Today a string value holding a serialized object is parsed and walked into, so a string holding a serialized array should behave the same way. I choose the parser by the first non-blank character: text starting with "[" goes to JSONArray, everything else to JSONObject as before. Text starting with a bracket could never succeed as an object, so no working lookup changes parser. A parse failure still falls back to the empty object, and the leaf lookup still gives null.

Bad indexes have to stay quiet. For the two-item list, "items.2.name" asks for an element that does not exist, and JSONArray.opt answers null instead of throwing; it does the same for a negative number. A token that is not a number, as in "items.name", makes Integer.parseInt throw NumberFormatException, which I catch and turn into null. Neither case prints anything, which matches how a missing key behaves today.

Callers notice one difference: an expression that used to come back untouched because it crossed a list can now come back as a value. The data provider, for instance, treats a result that still starts with "$" as no value, so it simply starts receiving one. The descriptions of the context form and of the walk speak only of nested objects and values, so they need to mention lists too, or they become misleading.

Tests should pin "items.1.name" giving Milk for a JSONArray, for a java.util.List of LinkedTreeMap and for a string holding the array. They should also cover an index as the last segment, a list inside a list, index 2 on a two-item list, a word used against a list, and the object with the key "0". The three unresolvable or by-key cases are the ones that guard existing behaviour, so I would write them first.

@@ -2,7 +2,8 @@
  * Resolves dotted expressions that start with "$mia" into strings taken from app resources,
  * settings, the session, location, a loyalty store or context maps. get handles the resource,
  * setting, location and loyalty forms, while the getContext overloads handle "$mia.context.<path>"
- * by walking nested values in a map. For malformed input the code prints a MIASquidException stack
+ * by walking nested values in a map, where a numeric segment picks an element of a list. For
+ * malformed input the code prints a MIASquidException stack
  * trace, and for values it cannot resolve it returns the input expression unchanged, so callers
  * detect failure by comparing the result with their input.
  */
@@ -26,8 +27,10 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.StringTokenizer;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -217,7 +220,9 @@
 
     /**
      * Handles only "$mia.context.<path>". Example: "$mia.context.user.name" becomes key path
-     * "user.name", which is then looked up as a nested value in hm.
+     * "user.name", which is then looked up as a nested value in hm. Elements of a list are
+     * addressed by zero-based index, so "$mia.context.items.1.name" gives the name of the second
+     * item.
      */
     public static String getContext(HashMap<String, Object> hm, String exp) {
 
@@ -337,34 +342,36 @@
     }
 
     /**
-     * Every token except the last must name a nested object. A missing token returns null. A
-     * non-object value is parsed from its string form, and if that fails the walk continues on an
-     * empty object, so the leaf lookup gives null. With a single token, the leaf is read from the
-     * top level.
+     * Every token except the last must name a nested object or list. A missing token returns null.
+     * Inside a list the token is a zero-based index, and one that is no number or lies outside the
+     * list counts as missing. Any other value is parsed from its string form, and if that fails the
+     * walk continues on an empty object, so the leaf lookup gives null. With a single token, the
+     * leaf is read from the top level.
      */
     private static Object getValueWithKeyPath(HashMap<String, Object> context, String keyPath) {
         Object finalValue;
 
-        JSONObject js = JSONUtils.HashMapToJSONObject(context);
+        Object js = JSONUtils.HashMapToJSONObject(context);
 
         StringTokenizer st = new StringTokenizer(keyPath, ".");
         Object tmpJson;
 
         while (st.countTokens() > 1) {
-            String token = st.nextToken();
-            if (js != null && js.has(token)) {
-                tmpJson = js.opt(token);
-
-                if (tmpJson instanceof JSONObject) {
-                    js = (JSONObject) tmpJson;
+            tmpJson = getChild(js, st.nextToken());
+            if (tmpJson != null) {
+                if (tmpJson instanceof JSONObject || tmpJson instanceof JSONArray) {
+                    js = tmpJson;
                 } else if (tmpJson instanceof LinkedTreeMap) {
                     // Nested maps built by Gson arrive as LinkedTreeMap and are converted so the
                     // walk can continue.
                     js = JSONUtils.LinkedTreeMapToJSONObject((LinkedTreeMap) tmpJson);
-
+                } else if (tmpJson instanceof List) {
+                    // Plain Java lists are converted for the same reason.
+                    js = new JSONArray((List) tmpJson);
                 } else {
+                    String text = tmpJson.toString();
                     try {
-                        js = new JSONObject(tmpJson.toString());
+                        js = text.trim().startsWith("[") ? new JSONArray(text) : new JSONObject(text);
                     } catch (JSONException e) {
                         js = new JSONObject();
                     }
@@ -376,10 +383,28 @@
         }
 
         String leafKey = st.nextToken();
-        finalValue = js != null ? js.opt(leafKey) : null;
+        finalValue = getChild(js, leafKey);
 
         return finalValue;
     }
 
+    /**
+     * Reads token as a key of a JSONObject or as a zero-based index of a JSONArray. Returns null
+     * when there is no such entry, or when container is neither of the two.
+     */
+    private static Object getChild(Object container, String token) {
+        if (container instanceof JSONObject) {
+            return ((JSONObject) container).opt(token);
+        }
+        if (container instanceof JSONArray) {
+            try {
+                return ((JSONArray) container).opt(Integer.parseInt(token));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
 
 }
